This composable body gives no trace of what it decides. When the root screen shows lock, onboarding or home, when the crash dialog pops up, or when the channel list says sending is blocked, nothing records why. A missing platform also fails with only a bare uninitialized-property error. I want diagnostic logging for these decisions, quiet by default and cheap when off. It should not log message text. The crash dialog should say whether a stored report or the placeholder fills it. What is drawn and how callers construct this lambda must stay the same.

This class is one `Function3` whose `kind` picks among three unrelated composable bodies. Kind 0 draws an incoming-message banner. Kind 1 lays out the app root: it chooses lock screen, onboarding pager or home, then layers the queue overlay, the link dialog and the crash dialog on top. Any other kind draws the channel status header, the chips and the groups header. Each branch makes several decisions from state it collects: the lock flag, the `AppState`, the crash reporter flows and the list of channel statuses. None of those decisions is recorded anywhere, and the class has no logger at all.

That makes the interesting questions hard to answer from a running app. Why is the crash dialog showing: a new report, or a safe mode that was never dismissed? Is the dialog text a real report or the fixed Spanish placeholder that stands in when `currentError` holds null? Which root subtree did this pass build? In the channel branch, the visible header gives only "connected/total". The states of the channels that are not connected are thrown away once `online` is counted. The same goes for whether the blocking caption appeared because nothing is configured or because configured slots are switched off.

The sharpest gap is the platform check in kind 1. When `AndroidPlatform.platform` is null, the code calls `throwUninitializedPropertyAccessException("platform")`. The failure names the property and nothing else. It does not say that the root screen was composing, or whether the app was locked or onboarded at that moment.

I will use `java.util.logging`. It is in the standard library, the file already depends on nothing that logs, and it needs only two new imports. One static `Logger` named after the class serves all three branches. Pulling in a platform logging API would tie this shared lambda to a call it does not make today, so I rule that out. Println-style output is not an option either, because it cannot be switched off.

Level choice matters here because `invoke` runs on every recomposition, not once per screen. Routine messages therefore go out at FINE, behind `LOG.isLoggable(Level.FINE)`. With default configuration no string is built and nothing is printed, so an ordinary recomposition does the same work as before. The one exception is the missing-platform case. There I log at SEVERE right before the existing throw. The throw ends that pass, so the message cannot repeat in a loop, and the exception itself stays exactly as it is.

One alternative is to log only when a choice changes, for example by remembering the last screen in the slot table. I rule that out. It would add remembered slots inside groups whose keys and layout this code depends on, and it would move the positions of everything remembered after them. Gated FINE logging leaves the slot table untouched.

Privacy shapes what gets logged. The banner carries a title and a preview, which are message content. The banner log records only `group`, `who` and whether a preview exists. For the same reason the crash dialog log reports the report's length and whether it was stored, never its text.

For the root branch I log the chosen screen just before the if/else chain, using the same test order: locked first, then not onboarded, then home. That way the log cannot disagree with what gets built. The crash dialog gets a local `reportStored` flag, read before the placeholder replaces null, and it is logged with `safeMode`, `safeModeDismissed` and whether this is a new report. A new report means stored and different from `lastShown`. Take a current error of "boom" with `lastShown` null. The dialog shows as it does today, and the log reads newReport=true, safeMode=false, reportStored=true, reportLength=4. Now take safe mode pending with no stored report. The dialog text is the placeholder, as before, and the log reads newReport=false, safeMode=true, safeModeDismissed=false, reportStored=false, reportLength=0.

For the channel branch I add one summary line just before the caption's replace group, where `online`, `disabled` and the channel list are all in hand. A small static helper groups the collected statuses by `status.state` in first-seen order. With three channels, two connected and one in some other state, the header still reads "[2/3 en línea]". The log line then reads "channels: 2/3 online (CONNECTED=2, …=1), 0 configured but disabled, sendingBlocked=false". The second state name will probably be the enum constant's name. With a single channel and one configured slot switched off, the log shows sendingBlocked=true and 1 disabled. The caption shown is still the "Enciéndelos en Ajustes" wording. `sendingBlocked` uses the same `size() < 2` test as the caption, so the two cannot drift.

Edge cases. An empty channel list gives an empty grouping string and "0/0 online". The helper tolerates that because it only loops. When the banner state is null, kind 0 emits nothing and logs nothing, which matches its current behaviour. `report` is reassigned after `reportStored` is computed, and the length is read only when the flag is true, so the placeholder's length never shows up as a report length.

Nothing else has to change. The public fields, both constructors and the `invoke` signature are untouched. The list-branch shortcut constructor, used elsewhere to build a header with three states, still fixes `kind` at 2 and still casts its second argument. Every composer call keeps its group key and order, and the texts, colors and callbacks are the same. The existing comments stay true: the platform comment still describes a throw, and the crash comment still describes the placeholder. Each new block carries its own comment in the file's style.

A test should pin down three things, using a captured `Handler` on the class logger set to FINE. First, the selected screen name follows lock state and then onboarding, in that priority. Second, the crash dialog log distinguishes a stored report from the placeholder case. Third, the channel summary's counts and `sendingBlocked` agree with the header text and with whether the caption is emitted. A second test at the default INFO level should confirm that no record is published during a normal recomposition.

@@ -30,9 +30,38 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelContentLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Diagnostics for all three branches. Routine messages are logged at FINE because invoke runs
+     * on every recomposition; only the missing-platform failure is logged above that.
+     */
+    private static final Logger LOG = Logger.getLogger(ChannelContentLambda.class.getName());
+
+    /**
+     * Counts channel statuses per connection state in first-seen order, for example
+     * "CONNECTED=2, CONNECTING=1". Used only when FINE logging is on.
+     */
+    private static String describeStatuses(List<ChannelStatus> statuses) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (ChannelStatus status : statuses) {
+            counts.merge(status.state, 1, Integer::sum);
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return out.toString();
+    }
+
     /**
      * Selects the branch in invoke: 0 for the banner, 1 for the root screen, anything else for the
      * channel list.
@@ -93,6 +122,12 @@
                 // Nothing is emitted while the state holds null, so the banner vanishes without
                 // leaving empty nodes behind.
                 if (banner != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Only routing facts are logged; title and preview text stay out of the log
+                        // because they carry message content.
+                        LOG.fine("banner: showing incoming banner group=" + banner.group + " who=" + banner.who
+                                + " hasPreview=" + (banner.preview != null));
+                    }
                     // Group banners use the primary accent and other banners the secondary one;
                     // the same accent colors both the frame and the INCOMING label.
                     long accent = banner.group ? Colors.primary : Colors.secondary;
@@ -249,6 +284,10 @@
                     // uninitialized-property exception, so this branch requires the platform to be
                     // set first.
                     if (AndroidPlatform.platform == null) {
+                        // Logged before the throw so the failure names the screen that needed the
+                        // platform, not only the missing property.
+                        LOG.severe("root: AndroidPlatform.platform is not set before the root screen composed;"
+                                + " locked=" + locked.getValue() + " onboarded=" + ((AppState) appState.getValue()).onboarded);
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("platform");
                         throw null;
                     }
@@ -276,6 +315,11 @@
                     // switching between them replaces the subtree.
                     boolean isLocked = (Boolean) locked.getValue();
                     runtime.MutableStateImpl draftState = (runtime.MutableStateImpl) selection;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Mirrors the choice below, so the log shows which subtree this pass builds.
+                        String screen = isLocked ? "lock" : !((AppState) appState.getValue()).onboarded ? "onboarding" : "home";
+                        LOG.fine("root: composing " + screen + " screen (locked=" + isLocked + ")");
+                    }
                     if (isLocked) {
                         composer.startReplaceGroup(1026679598);
                         ShellScreens.lockScreen(0, composer);
@@ -388,10 +432,20 @@
                         String report = (String) currentError.getValue();
                         // In the safe-mode case there may be no stored report, so a fixed Spanish
                         // placeholder fills the dialog text.
+                        boolean reportStored = report != null;
                         if (report == null) {
                             report = "(no se pudo guardar el detalle del error)";
                         }
                         boolean safeMode = (Boolean) safeModePending.getValue();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            // Says why the dialog is up: a new report, a pending safe mode, or both,
+                            // and whether the placeholder text stands in for a missing report.
+                            boolean newReport = reportStored
+                                    && !kotlin.jvm.internal.Intrinsics.areEqual(report, (String) lastShown.getValue());
+                            LOG.fine("root: showing crash dialog newReport=" + newReport + " safeMode=" + safeMode
+                                    + " safeModeDismissed=" + safeModeDismissed.getValue() + " reportStored=" + reportStored
+                                    + " reportLength=" + (reportStored ? report.length() : 0));
+                        }
                         composer.startReplaceGroup(-1746271574);
                         // The close callback captures the error state and both local states, and
                         // is rebuilt only when the error state object changes.
@@ -464,6 +518,15 @@
                             disabled.add(item);
                         }
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // One summary line per pass: connected versus total with the per-state
+                        // breakdown, how many configured slots are switched off, and whether the
+                        // send-blocked caption follows (same size test as below).
+                        int total = ((List) channels.getValue()).size();
+                        LOG.fine("channels: " + online + "/" + total + " online ("
+                                + describeStatuses((List<ChannelStatus>) statuses) + "), " + disabled.size()
+                                + " configured but disabled, sendingBlocked=" + (total < 2));
+                    }
                     composer.startReplaceGroup(-640410177);
                     // With fewer than 2 channels, a caption explains why sending is blocked. If
                     // any configured slot is switched off, it asks to turn channels on in
